Leaving the result screen does different things depending on how the user leaves it. The button and the title back area open the follow-up screen for a buyer-info or remote-share result, but the hardware back key skips it. After a withdrawal is submitted, every way out except the button leaves the withdraw and recharge screens on the stack, so backing out lands on a form that was already sent. Without a state in the extras, tapping the title back area crashes. The button, title back and hardware back should all take one consistent exit for every state.

This screen has three ways out: the button, the title back area and the hardware back key. Right now they run three separate pieces of logic. The title back area gets its own listener in initTitleBar, and that listener calls handleResultAction directly. The comment next to it explains that setOnClickListener replaces whatever listener was set before, so for the title back area the ButterKnife binding on onViewClicked probably never takes effect. The button goes through onViewClicked, which first runs extra steps for REC_FAIL and WITHDRAW and then calls handleResultAction. The hardware back key goes through onKeyDown, which does not call handleResultAction at all. It keeps its own copy of the two tax disc branches and finishes for every other state.

That copy is where the behaviour drifts. handleResultAction opens a follow-up screen for BUYER_INFO_SUBMIT and for ZJ_REMOTE, and onKeyDown knows about neither. Take a BUYER_INFO_SUBMIT result with the province extra set to true. The button and the title back area open AhPreliminaryProgressActivity with the id extra and then finish. The hardware back key only finishes, so the user never reaches the progress screen. ZJ_REMOTE has the same gap: title back opens ViewImageActivity with the share URL and record id, and hardware back does not.

WITHDRAW has the opposite problem. Only onViewClicked closes WalletWithDrawActivity and WalletRechargeActivity through ActivityStack. If the user leaves with the title back area or the hardware back key, this screen finishes and the submitted withdraw form is underneath again, with whatever was typed into it. The tax disc states already show the intended pattern, because both the back key and handleResultAction close the screens that led to the result. Withdraw is the one state that closes its earlier screens on only one of the three routes.

There is also a crash. When the intent has no extras, initTitleBar logs and returns early, so applyState stays null. handleResultAction starts with switch (applyState), and switching on a null enum throws a NullPointerException. The title back area calls that method directly, so tapping it on a screen without a state crashes. onKeyDown compares with == and does not crash today, which matters below.

My fix is to make handleResultAction the single exit and give it a flag that says whether the button started it. All three routes call it: the button passes true, and both back routes pass false. The flag is needed because REC_FAIL and WITHDRAW each have a button action that their text promises ("重新认证" and "查看提现记录"). Back should not open the identify screen or the record list, and today neither back route does. Everything else in the switch is the same for all three routes. That matches what the title back area already does, and that area is the route that calls handleResultAction directly.

I considered patching onKeyDown by copying the BUYER_INFO_SUBMIT and ZJ_REMOTE branches into it next to the tax disc ones. That would fix today's gap, but it keeps two switch statements over the same states that must stay in step by hand, and that duplication is why the back key went wrong in the first place. So onKeyDown drops its copy and just calls handleResultAction(false) for a back key-down event. It still returns true for that event and still passes every other key to super.onKeyDown. The state check moves entirely into handleResultAction.

The REC_FAIL and WITHDRAW steps move out of onViewClicked and become cases in handleResultAction. REC_FAIL calls openActivityWithState with IdentifyActivity only when the flag is true, then finishes. WITHDRAW opens WalletRecordActivity only when the flag is true. It then always closes WalletWithDrawActivity and WalletRechargeActivity and finishes, in the same order onViewClicked used: record list first, then the two closes, then finishWithAnimation. For the button route the result is therefore identical to today.

onViewClicked becomes a plain dispatch. R.id.btn calls handleResultAction(true) and R.id.ll_title_back calls handleResultAction(false). The listener in initTitleBar changes to handleResultAction(false) as well. I keep both on purpose. Which listener ends up on ll_title_back depends on whether the base class binds ButterKnife before or after initTitleBar, and that is probably before, but it would still have to be checked. With both paths passing false, the result is the same either way. Dropping the explicit listener is risky, because super.initTitleBar may install its own back handler on that view, and that handler would then win.

The null crash is fixed at the top of handleResultAction. When applyState is null the method finishes with animation and returns. Routing the hardware back key through handleResultAction makes this necessary rather than optional: without it, a back press on a screen without a state would crash, where today it just finishes. With the check, both back routes and the button only close the screen when there is no state, which is what the back key already does today.

Worked through, the new behaviour for BUYER_INFO_SUBMIT with province true is that all three routes open AhPreliminaryProgressActivity with the id and then finish. For WITHDRAW, the hardware back key now closes WalletWithDrawActivity and WalletRechargeActivity and finishes, where before it only finished. The button still opens the record list as well. For REC_FAIL, hardware back and title back only finish, exactly as before, and the button still opens IdentifyActivity first. The tax disc states behave as before on every route, because the branches that onKeyDown used to repeat are the ones already in handleResultAction.

Several comments become false and need fixing. The class header says onViewClicked runs extra steps for REC_FAIL and WITHDRAW and that only the tax disc states close earlier screens. It should now say that every route ends in handleResultAction, that only the button opens the screen its text promises for those two states, and that withdraw closes its earlier screens too. The doc on handleResultAction needs the flag and the shared routing. The applyState doc should say that a null state makes every exit just finish. The initTitleBar comments for REC_FAIL and WITHDRAW mention "through onViewClicked" and need rewording. The ZJ_REMOTE comment still says the button's handler opens the image screen, which stays true, so it can stay.

Callers are not affected. WbCheckingActivity and TransferPayActivity open this screen with an intent as before, and the extras are read the same way. The existing test sends a back key-down through onKeyDown. It still gets true back and the screen still finishes, and for a tax disc state the same ActivityStack closes happen as before.

Tests should check these cases. The back key on BUYER_INFO_SUBMIT opens the preliminary progress screen that matches the province extra. The back key on ZJ_REMOTE opens ViewImageActivity with the share URL, the id and isNj false. The back key and title back on WITHDRAW close the withdraw and recharge screens without opening the record list. The back routes on REC_FAIL do not open IdentifyActivity, while the button does. A screen started without extras finishes without throwing from title back, from the button and from the back key.

The button's text for each state is set in initTitleBar and stays as it is. What it does is also unchanged except that it no longer crashes without a state, because the change otherwise only adds behaviour on the back routes where they were out of step. The change is limited to making the three exits agree.

@@ -2,11 +2,12 @@
  * Shows the outcome screen after an operation, and the outcome is chosen by an OperationType
  * passed in the intent extras under "applyState". initTitleBar reads the extras, then sets the
  * title, icon, message, hint and button for that state. Clicks on the button or the title back
- * area, and the hardware back key, end in handleResultAction. onViewClicked first runs its own
- * extra steps for REC_FAIL and WITHDRAW. handleResultAction opens a follow-up screen for some
- * states, closes earlier screens through ActivityStack for the tax disc states, and finishes this
- * one. applyState, shareUrl and recordId are set once in initTitleBar and read by the later
- * handlers.
+ * area, and the hardware back key, all end in handleResultAction, so every way out closes the
+ * same earlier screens and opens the same follow-up screen. Only the button also opens the
+ * screen its text promises for REC_FAIL and WITHDRAW. handleResultAction opens a follow-up
+ * screen for some states, closes earlier screens through ActivityStack for the withdraw and tax
+ * disc states, and finishes this one. applyState, shareUrl and recordId are set once in
+ * initTitleBar and read by the later handlers.
  */
 package com.bribeno.cartrading.ui.activity.workbench;
 
@@ -52,7 +53,8 @@
     @Bind(R.id.btn)
     Button btn;
     /**
-     * Set only in initTitleBar from the extras; it stays null when the intent carried no extras.
+     * Set only in initTitleBar from the extras; it stays null when the intent carried no extras,
+     * and every exit then only finishes this screen.
      */
     private OperationType applyState;
     /**
@@ -64,11 +66,36 @@
 
 
     /**
-     * Runs the exit action for the current state. Every branch ends in finishWithAnimation, so
-     * this screen closes after whatever else the branch does.
-     */
-    private void handleResultAction() {
+     * Runs the exit action for the current state. The button, the title back area and the
+     * hardware back key all come here, so every way out closes the same earlier screens and opens
+     * the same follow-up screen. fromButton is true only for the button, which alone opens the
+     * screen its text promises for REC_FAIL and WITHDRAW. Every branch ends in
+     * finishWithAnimation, so this screen closes after whatever else the branch does.
+     */
+    private void handleResultAction(boolean fromButton) {
+        // Without a state there is nothing to run, so every exit only closes this screen.
+        if (applyState == null) {
+            finishWithAnimation();
+            return;
+        }
         switch (applyState) {
+            case REC_FAIL:
+                if (fromButton) {
+                    openActivityWithState(applyState, IdentifyActivity.class);
+                }
+                finishWithAnimation();
+                break;
+            // The record list opens only from the button. The submitted withdraw form and the
+            // recharge screen are closed on every exit, so going back never lands on a form that
+            // was already sent.
+            case WITHDRAW:
+                if (fromButton) {
+                    openActivity(WalletRecordActivity.class);
+                }
+                ActivityStack.getInstance().finishActivity(WalletWithDrawActivity.class);
+                ActivityStack.getInstance().finishActivity(WalletRechargeActivity.class);
+                finishWithAnimation();
+                break;
             case BUYER_INFO_SUBMIT:
                 // The province extra picks the progress screen. true opens
                 // AhPreliminaryProgressActivity, while false or absent opens
@@ -131,9 +158,9 @@
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        // setOnClickListener replaces any listener set earlier on this view, so the title back
-        // area runs handleResultAction directly.
-        findViewById(R.id.ll_title_back).setOnClickListener(view -> handleResultAction());
+        // setOnClickListener replaces any listener set earlier on this view. The title back area
+        // runs the same exit as the hardware back key, whichever listener ends up on it.
+        findViewById(R.id.ll_title_back).setOnClickListener(view -> handleResultAction(false));
         Bundle bundle = getIntent().getExtras();
         // Without extras the method returns early, which leaves applyState null and the layout's
         // own texts in place.
@@ -159,7 +186,7 @@
                 tvTitle.setText("二手车商认证");
                 break;
             // Failure states switch to the fail icon. For REC_FAIL the button then leads to
-            // IdentifyActivity through onViewClicked.
+            // IdentifyActivity, while both back routes only close this screen.
             case REC_FAIL:
                 iv.setImageResource(R.drawable.fankui_fail);
                 tv.setText("认证申请未通过，请填写准确的资料，重新认证");
@@ -167,7 +194,8 @@
                 btn.setText("重新认证");
                 tvTitle.setText("二手车商认证");
                 break;
-            // For WITHDRAW, the button's click opens the wallet record list through onViewClicked.
+            // For WITHDRAW, the button opens the wallet record list. Every exit closes the
+            // withdraw and recharge screens behind this one.
             case WITHDRAW:
                 iv.setImageResource(R.drawable.state_success);
                 tv.setText("提现申请已提交，请等待审核。");
@@ -303,18 +331,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key takes the same exit as the title back area, so the follow-up
+        // screen and the closing of earlier screens do not depend on which back the user used.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (applyState == OperationType.TAXDISC_ESCROW_ADD) {
-                ActivityStack.getInstance().finishActivity(TaxDiscEscrowActivity.class);
-                ActivityStack.getInstance().finishActivity(PolicySuggestActivity.class);
-                navigateToPreliminary();
-            } else if (applyState == OperationType.TAXDISC_ESCROW_OWNER) {
-                ActivityStack.getInstance().finishActivity(TaxDiscEscrowActivity.class);
-                ActivityStack.getInstance().finishActivity(BrokerTipsActivity.class);
-                EventBus.getDefault().post(new EmptyHolderB());
-            }
-            finishWithAnimation();
-
+            handleResultAction(false);
             return true;
         }
         // Any other key goes to the base class handling.
@@ -325,20 +345,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
+                handleResultAction(true);
+                break;
             case R.id.ll_title_back:
-                switch (applyState) {
-                    case REC_FAIL:
-                        openActivityWithState(applyState, IdentifyActivity.class);
-                        break;
-                    case WITHDRAW:
-                        openActivity(WalletRecordActivity.class);
-                        // Finishes the withdraw and recharge screens on the stack after the record
-                        // list is opened.
-                        ActivityStack.getInstance().finishActivity(WalletWithDrawActivity.class);
-                        ActivityStack.getInstance().finishActivity(WalletRechargeActivity.class);
-                        break;
-                }
-                handleResultAction();
+                handleResultAction(false);
                 break;
         }
     }
